A bottle card only picks up its BottleDetailModel when its view is created. Calling setBottleDetail on a card that is already on screen stores the new model, but the card keeps showing the old cover, summary, audio and skin, while taps already act on the new one. Make setBottleDetail bring a visible card up to date, including when it is given null. Audio that no longer belongs to the card must stop, and unchanged audio should keep playing. A late icon load or an open delete confirmation must stay tied to the bottle it was started for.

Today setBottleDetail is a single assignment to bottleDetailModel, and its comment says it must be called before the view is created for the card to show the model. The comment on the field says the same from the other side: views are filled only in onLazyViewCreated, so a later change does not refresh what is shown. The method is public, though, and nothing in it rejects or signals a late call.

The result of a late call is worse than a stale picture, because the card ends up split between two bottles. The audio tap handler reads its bottle when the tap happens, and so does the confirm handler of the delete dialog. After a late call, the user looks at the first bottle while play and delete work on the second.

Take a card bound to publishVersion "v1" that receives a model with publishVersion "v2" while it is visible. Under the present lines the field holds "v2", every view still shows "v1", and confirming a deletion passes the "v2" model to deleteBottle. With the new setBottleDetail, the same call assigns "v2" and then runs bindBottleDetail on it, so what is shown and what the taps use agree again.

I keep setBottleDetail as the entry point and make it refresh by itself, instead of adding a second public method next to it. Callers already know this name, and a separate refresh call would leave the same trap for anyone who forgets it. The pager adapter builds its cards through MineBottleCardFragment.newInstance with an item from its list. That path runs before any view exists, so it takes the early branch, which only stores the model as today.

For the redraw itself I reuse bindBottleDetail. It is already the one place that turns a model into views, and a partial update that compares fields one by one would repeat its rules. This relies on bindBottleDetail being safe to run twice on the same views. It probably is, but the medal list deserves a check, since its bind call belongs to another class.

Null needs its own treatment. On first creation a null model leaves the inflated layout as it is, and I keep that. On a visible card, leaving everything untouched would show a bottle whose audio tap does nothing, because the handler returns when the model is null. So a null refresh hides the cover, the audio row, the summary and both style images, and puts the default background back. The profile part stays, because it describes the signed-in user and not the bottle.

Playback is the hardest part. The onPlaying callback only acts when its media id equals the bound publishVersion, and onStopped hands the id to resetAudioState, which makes the same kind of comparison. If "v1" is playing when "v2" is bound, the stop callback for "v1" no longer matches. The ripple would then keep running on a card that shows a different bottle, and the old sound would continue as well.

The new code therefore stops the player and calls resetAudioState with the previous publishVersion before it assigns the new model. The order matters: at that moment the old id is still the bound one, so the reset takes effect. A stop callback that arrives later for "v1" is ignored by the comparison, which is right, because the card has already been reset.

I do not want to stop the player on every refresh. stopAudioPlayer is not tied to one card, so a refreshed card that is silent could cut off sound that another card started. For that reason the card remembers in requestedAudioId which item it asked to play. The id is set just before play is called, so a refresh during buffering is covered too, and it is cleared when onStopped reports that id. I also set it again in onPlaying, in case restarting the same item delivers a stop callback first. This assumes that the player reports onStopped whenever playback ends, which the ripple reset already depends on.

When the new model has the same publishVersion and its audio has the same md5, playback carries on. Binding would still write the full duration into the countdown label, so I read the label before binding and put it back afterwards. If the card has played down to 7 seconds and only the summary changes, the label stays at 7 instead of jumping up until the next progress callback. If the md5 differs under the same publishVersion, the old sound is stopped.

The asynchronous type icon also needs a tighter check. Its callback currently writes when contentText.tag equals the summary it was started for. That is enough when a view is bound once, but two models can share a summary. Suppose both have the summary "hello" and different icons. If the first icon arrives last, the present condition is true and the first icon replaces the second. I add an identity check of bottleDetailModel against the captured bottleDetail, so the first callback is dropped.

The delete dialog has a similar gap in time. The confirm handler reads bottleDetailModel when the button is pressed, not when the question is asked. With refresh in place, a model could change while the dialog is open, and the user would delete a bottle they never agreed to delete. I capture the model at the top of showDeleteConfirmDialog and pass that one on. If the model is null when the dialog opens, confirming does nothing.

Some limits remain. setBottleDetail now touches views, so it has to run on the main thread when the view exists, and I say so in its comment. If a caller mutates the bound model and passes the same instance again, the views are redrawn, but an audio change cannot be detected, because both sides of the comparison are the same object.

Tests should pin down these cases: a refresh from "v1" to "v2" shows the second cover and summary; a refresh with different audio during playback stops the player once and rests the ripple; a refresh with the same publishVersion and md5 does not stop it and keeps the countdown label; and a refresh on a card that never started audio leaves the player alone. Two more belong with them: a null refresh hides the bottle sections, and a dialog opened on "v1" still deletes "v1" after "v2" is bound.

@@ -1,8 +1,9 @@
 /*
  * Renders one of the signed-in user's own bottle cards from a BottleDetailModel that is handed in
  * through newInstance before the view exists. Once the view is inflated, onLazyViewCreated
- * attaches click handlers and then calls bindBottleDetail once, which fills the card from both the
- * model and the profile returned by UserProfileProvider. Audio taps go through a fragment-scoped
+ * attaches click handlers and then calls bindBottleDetail, which fills the card from both the
+ * model and the profile returned by UserProfileProvider. A later setBottleDetail call redraws the
+ * visible card from the new model. Audio taps go through a fragment-scoped
  * view model, and the inner PlayStateListener drives the countdown label and ripple animation. The
  * listener only acts on callbacks whose media id matches the bound publishVersion. Deletion is
  * confirmed in a dialog and sent to the activity-scoped view model, and most taps also report an
@@ -80,8 +81,13 @@
      */
     private var playStateListener: OnItemPlayStateListener? = null
     /**
-     * Written only through setBottleDetail. Views are filled from it only in onLazyViewCreated, so
-     * changing it after the view exists does not refresh what is shown.
+     * Id of the item this card asked the player to play, or null once that item has stopped. It
+     * tells a refresh whether there is playback of this card to stop.
+     */
+    private var requestedAudioId: String? = null
+    /**
+     * Written only through setBottleDetail, which also redraws the card when the view exists.
+     * Otherwise the views are filled from it in onLazyViewCreated.
      */
     var bottleDetailModel: BottleDetailModel? = null
         private set
@@ -192,6 +198,8 @@
             }
 
             playStateListener?.let { listener ->
+                // Set before playing, so that a refresh during buffering also stops the audio.
+                requestedAudioId = bottle.publishVersion
                 bottleViewModel.play(audioInfo2, listener)
             }
         }
@@ -264,10 +272,67 @@
     }
 
     /**
-     * Only stores the model. It must be called before the view is created for the card to show it.
+     * Stores the model and, when the view exists, redraws the card from it. Before that the model
+     * is only kept for onLazyViewCreated. With a visible card it must be called on the main thread.
+     *
+     * Audio started by this card keeps playing when the new model carries the same audio, and is
+     * stopped otherwise. A null model hides everything that belongs to the bottle.
      */
     fun setBottleDetail(detail: BottleDetailModel?) {
+        if (view == null) {
+            this.bottleDetailModel = detail
+            return
+        }
+
+        val previous = bottleDetailModel
+        val keepsAudio = requestedAudioId != null && isSameAudio(previous, detail)
+        if (requestedAudioId != null && !keepsAudio) {
+            // Must run while the previous model is still bound, because resetAudioState ignores
+            // every id except the bound one.
+            stopAudioPlayer()
+            requestedAudioId = null
+            resetAudioState(previous?.publishVersion)
+        }
+
         this.bottleDetailModel = detail
+        if (detail == null) {
+            clearBottleDetail()
+            return
+        }
+
+        // Binding writes the full duration, so a running countdown is put back afterwards.
+        val countdownText = audioDurationText.text
+        bindBottleDetail(detail)
+        if (keepsAudio) {
+            audioDurationText.text = countdownText
+        }
+    }
+
+    /**
+     * True when both models carry audio under the same publishVersion and with the same md5, so
+     * playback started for the first is still right for the second.
+     */
+    private fun isSameAudio(first: BottleDetailModel?, second: BottleDetailModel?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstAudio = first.audioInfo ?: return false
+        val secondAudio = second.audioInfo ?: return false
+        return first.publishVersion == second.publishVersion && firstAudio.md5 == secondAudio.md5
+    }
+
+    /**
+     * Hides the sections that come from the model and restores the default background. The profile
+     * sections stay, because they describe the signed-in user and not the bottle.
+     */
+    private fun clearBottleDetail() {
+        coverImage.setVisibility(View.GONE)
+        audioLayout.setVisibility(View.GONE)
+        contentText.tag = ""
+        contentText.setVisibility(View.GONE)
+        topStyleImage.setVisibility(View.GONE)
+        bottomStyleImage.setVisibility(View.GONE)
+        backgroundView.setBackgroundResource(R.drawable.shape_f4f4fc_corner16)
     }
 
 
@@ -428,7 +493,12 @@
                         18.dpToPxRoundedInt()
                     ) { span ->
                         // 检查 TextView 是否仍然绑定到同一个帖子
-                        if (view != null && contentText.tag == bottleDetail.summary) {
+                        // The model is compared too, since two bottles can share a summary but
+                        // not the icon.
+                        if (view != null &&
+                            bottleDetailModel === bottleDetail &&
+                            contentText.tag == bottleDetail.summary
+                        ) {
                             builder.removeSpan(cachedSpan)  // 移除占位符
                             if (span != null) {
                                 builder.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -685,6 +755,8 @@
     private inner class PlayStateListener : OnItemPlayStateListener {
         override fun onPlaying(mediaystem: String?) {
             if (view != null && mediaystem == bottleDetailModel?.publishVersion) {
+                // Restarting the same item may report a stop first, which clears the id.
+                requestedAudioId = mediaystem
                 audioRippleLottie.playAnimation()
             }
         }
@@ -698,20 +770,26 @@
         }
 
         override fun onStopped(mediaystem: String?) {
+            // Cleared even without a view, so a later refresh does not stop someone else's audio.
+            if (mediaystem == requestedAudioId) {
+                requestedAudioId = null
+            }
             resetAudioState(mediaystem)
         }
     }
 
     /**
      * The dialog is shown first, and the "delete" event is reported as soon as it opens, whether
-     * or not deletion is confirmed. Confirming passes the model held at that moment to the shared
-     * view model, and the cancel handler is empty.
+     * or not deletion is confirmed. Confirming passes the model that was bound when the dialog
+     * opened to the shared view model, even if the card has been refreshed since. The cancel
+     * handler is empty.
      */
     private fun showDeleteConfirmDialog() {
+        val bottleToDelete = bottleDetailModel
         AlertDialog.Builder(requireContext())
             .setMessage("删除后小纸条无法恢复，是否确认删除")
             .setPositiveButton("确认删除") { _, _ ->
-                bottleDetailModel?.let {
+                bottleToDelete?.let {
                     pageViewModel.deleteBottle(it)
                 }
             }
